HostProcNumServiceDiscovery accepts a set of hosts but only one fork number. A caller happy with any of several forks, or wanting all of them, must build one discovery object per fork and merge the results itself.

Let callers construct it with an ordered list of fork numbers. A single lookup should return the first fork that can be found, in that order. A lookup of all instances should return every fork found, and fail only when none is. An empty list should be rejected. Lookup warnings should name the fork number. Callers passing one number must otherwise see no change.

The class answers one question: where does a given service run, given the hosts it may be on and the fork number it must have. The two criteria are handled unevenly. Hosts come in as a Set<String>, so a caller can say "on any of these machines", but the fork number is a single int kept in m_procId. Both public lookups go through findServiceInstanceOnHosts, which passes that one number to getInstanceOnHosts.

This shows most clearly in getAllInstances. Its name promises a list, yet it wraps the one result in Collections.singletonList, so it can never hold more than one location. A caller that needs forks 1 and 2 of the same service has to create two discovery objects. Each of those builds its own GrpcDiscoveryServerClient, and the caller then has to write the fallback or merging by hand, including the handling of StatusException.

I want the class to hold an ordered collection of fork numbers instead of one. The order matters for getSingleInstance, because the natural reading of several acceptable forks is a preference: try the first, and move on only if it cannot be found. That is why the new constructor takes a List<Integer> rather than a Set, even though hosts is a Set. Internally I copy it into an ImmutableSet, which keeps the order of first appearance and drops repeats, so a list such as 1, 2, 1 does not ask for fork 1 twice or return it twice.

The other approach the code suggests is to keep the constructor as it is and make getAllInstances query each host separately for the same fork number. I decide against it. It would change what existing callers get from the same arguments, and a caller passing hostB and hostC with fork 1 may well mean "wherever it happens to be" and expect one location. Adding a constructor makes the wider behaviour something a caller opts into, and the host set keeps its present meaning for every fork number.

The constructor with an int stays and delegates with Collections.singletonList(procId). Overload resolution is not a concern: an int literal or an Integer fits the int parameter and never a List<Integer>, so the factory test, which passes "col", the hosts hostB and hostC, and the number 1, still binds to the int version. Both constructors end up building exactly one client per discovery object, however many forks are listed.

The failure rule needs some care. Today findServiceInstanceOnHosts catches StatusException, logs a warning and rethrows it. I keep that per fork, with the number as a parameter, and let the two public methods decide what a failure means. In getSingleInstance a failure means trying the next number. In getAllInstances it means leaving that fork out. If nothing is found in either, the caller must still get a StatusException, as it does now, and not a null or an empty list.

When every fork fails, I throw the first exception, since it belongs to the most preferred fork, and attach the later ones as suppressed. With one number there is nothing to attach, so the very same exception object comes out as today. The small helper that does this guards against being handed the same object twice, because addSuppressed rejects an exception suppressing itself. StatusException must already be unchecked, since the present method rethrows it without a throws clause, so neither public signature has to change.

Take hosts hostB and hostC and suppose fork 1 is not running while fork 2 is on hostC. Under the present lines an object built with 1 throws a StatusException from both methods, and the caller has to build another with 2. Under the new lines an object built with the list 1, 2 logs a warning for fork 1, then getSingleInstance returns the location on hostC, and getAllInstances returns a list with that one location. If both forks are up, getSingleInstance returns fork 1 without asking about fork 2, and getAllInstances returns two locations in the order 1, 2.

Now take the existing case, service "col" with the number 1 alone. If the fork is found, getSingleInstance returns its location and getAllInstances returns an unmodifiable list of one, which matches what singletonList gives a caller. If it is not found, one lookup is made, one warning is logged and the original exception is thrown. The one visible difference is the warning text, which now reads "Error finding col Instance with Fork ID 1 on Hosts 'hostB,hostC'" before the error. Without the number, two warnings from one call would look identical, so the change of text is deliberate.

An empty list has no sensible meaning: there would be no fork to ask about and no exception to throw at the end. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. This also guarantees that the loop runs at least once, and therefore that the failure variable is set whenever the code reaches its throw.

Two limits are worth accepting knowingly. A StatusException does not tell this class, from anything it inspects, whether a fork is missing or the discovery service itself is unreachable. In the second case each listed number is tried in turn, so a total outage can take as many timeouts as there are forks. Telling the cases apart would depend on the status details, which I would rather not guess at here. Also, I treat the exception as the only signal for "not found"; that is probably how the client behaves, but whether it can ever return null still has to be checked.

Partial results from getAllInstances are the other judgement call. I could fail the whole call when any fork is missing, but that would make the list useless in the very situation where having several forks helps, namely when one of them is down. The warning for each missing fork still leaves a trace, and a caller that needs every fork can compare the size of the list with what it asked for.

A test should pin down the preference order, with both forks up and with only the second one up. It should also cover getAllInstances with all, some and none of the forks found, checking that the last case throws the first fork's exception with the later one suppressed. A repeated number should produce one lookup, and an empty list should be refused at construction. Finally, the int constructor should be checked for the same single location and the same exception as before, since that is the promise made to existing callers.

@@ -7,6 +7,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -15,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Discovers instances of one service by the hosts they may be on and the Fork IDs/numbers they may have.
+ * Fork numbers are looked up in the order in which they were given.
+ */
 public class HostProcNumServiceDiscovery implements IServiceDiscovery {
   private static final Logger LOGGER = LoggerFactory.getLogger(HostProcNumServiceDiscovery.class);
   private final GrpcDiscoveryServerClient m_grpcDiscoveryServerClient;
   private final String m_service;
   private final Set<String> m_hosts;
-  private final int m_procId;
+  private final Set<Integer> m_procIds;
 
   /**
    * @deprecated Use {@link #HostProcNumServiceDiscovery(String, Set, int, IManagedChannelPairFactory, String, int, Optional)}
@@ -53,7 +58,7 @@
   }
 
   /**
-   * Constructs a new {@link HostProcNumServiceDiscovery}.
+   * Constructs a new {@link HostProcNumServiceDiscovery} that looks for a single Fork ID/number.
    *
    * @param service name of the service to query discovery about.
    * @param hosts the set of hosts that the instance asked for by service must be on.
@@ -71,9 +76,36 @@
       final String serviceDiscoveryServiceHost,
       final int serviceDiscoveryServicePort,
       final Optional<Duration> serviceDiscoveryTimeout) {
+    this(service, hosts, Collections.singletonList(procId), managedChannelPairFactory,
+        serviceDiscoveryServiceHost, serviceDiscoveryServicePort, serviceDiscoveryTimeout);
+  }
+
+  /**
+   * Constructs a new {@link HostProcNumServiceDiscovery} that accepts any of several Fork IDs/numbers.
+   *
+   * @param service name of the service to query discovery about.
+   * @param hosts the set of hosts that the instances asked for by service must be on.
+   * @param procIds the acceptable Fork IDs/numbers, most preferred first. Repeated numbers are ignored.
+   * @param managedChannelPairFactory the channel factory used to reach the discovery service.
+   * @param serviceDiscoveryServiceHost host of the discovery service.
+   * @param serviceDiscoveryServicePort port of the discovery service.
+   * @param serviceDiscoveryTimeout timeout for each discovery service call.
+   * @throws IllegalArgumentException if procIds is empty.
+   */
+  public HostProcNumServiceDiscovery(
+      final String service,
+      final Set<String> hosts,
+      final List<Integer> procIds,
+      final IManagedChannelPairFactory managedChannelPairFactory,
+      final String serviceDiscoveryServiceHost,
+      final int serviceDiscoveryServicePort,
+      final Optional<Duration> serviceDiscoveryTimeout) {
+    if (procIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one Fork ID is required");
+    }
     m_service = service;
     m_hosts = hosts;
-    m_procId = procId;
+    m_procIds = ImmutableSet.copyOf(procIds);
     final ServiceLocation serviceLocation = new ServiceLocation(serviceDiscoveryServiceHost, serviceDiscoveryServicePort);
     m_grpcDiscoveryServerClient = new GrpcDiscoveryServerClient(serviceLocation,
         NoLoadBalancingStrategy.getInstance(), managedChannelPairFactory, serviceDiscoveryTimeout);
@@ -81,20 +113,52 @@
 
   @Override
   public IServiceLocation getSingleInstance(String serviceName) {
-    return findServiceInstanceOnHosts();
+    StatusException failure = null;
+    for (final int procId : m_procIds) {
+      try {
+        return findServiceInstanceOnHosts(procId);
+      } catch (StatusException ex) {
+        failure = mergeFailures(failure, ex);
+      }
+    }
+    throw failure;
   }
 
   @Override
   public List<IServiceLocation> getAllInstances(String serviceName) {
-    return Collections.singletonList(findServiceInstanceOnHosts());
+    final List<IServiceLocation> instances = new ArrayList<>();
+    StatusException failure = null;
+    for (final int procId : m_procIds) {
+      try {
+        instances.add(findServiceInstanceOnHosts(procId));
+      } catch (StatusException ex) {
+        failure = mergeFailures(failure, ex);
+      }
+    }
+    if (instances.isEmpty()) {
+      throw failure;
+    }
+    return Collections.unmodifiableList(instances);
   }
 
-  private IServiceLocation findServiceInstanceOnHosts() {
+  /** Keeps the failure of the most preferred fork and attaches later ones to it. */
+  private static StatusException mergeFailures(final StatusException first, final StatusException next) {
+    if (null == first) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private IServiceLocation findServiceInstanceOnHosts(final int procId) {
     try {
-      return m_grpcDiscoveryServerClient.getInstanceOnHosts(m_service, m_hosts, m_procId);
+      return m_grpcDiscoveryServerClient.getInstanceOnHosts(m_service, m_hosts, procId);
 
     } catch (StatusException ex) {
-      LOGGER.warn("Error finding {} Instance on Hosts '{}'. Error: {}", m_service, String.join(",", m_hosts), ex.getMessage());
+      LOGGER.warn("Error finding {} Instance with Fork ID {} on Hosts '{}'. Error: {}",
+          m_service, procId, String.join(",", m_hosts), ex.getMessage());
       throw ex;
     }
   }
